The helper that builds the fake camera frame for the scanned-code test always draws the QR code at a fixed 300×300 pixels, whatever preview size the camera reports. When either side of the preview is under 300, the code is written at negative offsets, which crashes with an index error, or it wraps into the wrong rows and silently garbles the code. The frame should be valid for any reported preview size, with the code kept whole and centred. A size that cannot hold the code should fail with a clear message. The frame's chroma should also be neutral, so the frame really is white.

The second test sizes its preview frame from `camera.getParameters().getPreviewSize()` and passes it into `frame(content, w, h)`. `frame` then ignores those dimensions when it draws the code. It asks `QRCodeWriter` for a 300×300 matrix, loops over a hard-coded 300×300 area, and centres the code with `(h - 300) / 2` and `(w - 300) / 2`. The comment above the encode call notes that the frame must be at least that big, but nothing enforces it. The preview size comes from the camera shadow, not from the test, so the assumption holds only as long as that shadow reports something like 640×480.

Take a frame that is too short. With w=320 and h=240 the row offset is (240 − 300) / 2 = −30, so the first dark module below the quiet zone gets a negative index and the array store throws ArrayIndexOutOfBoundsException. The test would then fail inside the frame builder, and the reason would have nothing to do with scanning.

A frame that is too narrow is worse. With w=200 and h=400 the column offset is −50, so modules near the left edge land at negative column positions inside a positive row index. They wrap into the end of the previous row, and no exception is raised. The decoder would just be handed a broken code, and the failure would look like a scanning or payment problem.

The comment also calls the matrix a "300×300 module matrix", which is wrong. The size passed to `QRCodeWriter.encode` is in pixels and includes the quiet zone, while a short pay code needs only a few dozen modules. There is a further catch: when the requested size is too small for the content, the writer returns a matrix larger than requested. So the loop bounds should come from `qr.getWidth()` and `qr.getHeight()`, not from the number that was asked for.

The fix I want keeps 300 as the preferred side but caps it at the shorter frame dimension, `Math.min(300, Math.min(w, h))`. I also considered always filling the short side. That would change what the 640×480 case draws today. The scanner probably decodes only within a central framing area, so a code stretched to the full 480 rows could reach beyond it and break a case that works now. With the cap, 640×480 still gets a 300×300 code at row 90 and column 170, which is exactly what the existing comment states. Only frames that cannot hold 300 pixels get a smaller code.

After encoding, I use the matrix's actual width and height for the bounds and for centring (`top` and `left`). If the matrix still does not fit, because the frame is too small even for the minimum code, `frame` throws an IllegalArgumentException that states both sizes. That stops a clear precondition failure from turning into an index error or a silently wrapped image. I am not padding or cropping the code to make it fit, because a cropped QR code would only move the confusion somewhere else.

The fill also needs fixing. At present `Arrays.fill` writes 0xEB into the whole buffer, chroma plane included. In NV21 the interleaved V/U bytes are neutral at 0x80. Setting them to 0xEB gives a strongly tinted frame, not the "white ground" the comment and Javadoc promise. A luminance-only decoder probably never reads chroma, so this does not break decoding today. It is still wrong, and it would matter to anything that converts the frame to colour. I fill the first `w * h` bytes with 0xEB and the rest with 0x80, and I rewrite the comment to describe the two planes.

With the new lines, 640×480 gives side 300, a 300×300 matrix, top 90 and left 170: the same bytes in the luma plane as today, with only the chroma changed. 320×240 gives side 240, a 240×240 matrix, top 0 and left 40, and every index stays inside the luma plane. 200×400 gives side 200 and a code starting at row 100, column 0, with no wrapping. If a frame is so small that the writer returns a matrix wider than w, the call fails with "A 29x29 code does not fit a 20x20 frame"-style text rather than corrupting memory. The exact sizes in that message depend on the content.

Nothing outside `frame` needs to change. The test's own comment, "The frame is built at the camera's reported preview size", becomes true in full, because the drawing now depends on that size too. The class comment's description of an NV21 frame holding a QR of the pay code still holds. No assertions are loosened: the dialog text, order amount 800, status "1", trade order id and used pay code are all checked as before.

The Javadoc gets one extra sentence saying that the code shrinks to fit small frames, and the comment inside the loop keeps its 640×480 example because that example is still accurate. Apart from the neutral chroma, the only observable difference for callers of `frame` is that undersized frames now fail with a described IllegalArgumentException, not an index error, and that small frames which would have been garbled now carry a readable code.

@@ -108,23 +108,38 @@
         assertEquals(order.orderId, gateway.state.trades.get(0).orderId);
     }
 
-    /** A preview frame (NV21, landscape) with the code's QR in its middle on a white ground. */
+    /**
+     * A preview frame (NV21, landscape) with the code's QR in its middle on a white ground. The
+     * code is drawn 300 pixels square, or smaller when the frame's shorter side is under 300.
+     */
     private static byte[] frame(String content, int w, int h) throws Exception {
-        // The QR is a fixed 300×300 module matrix, so the frame must be at least that big in each
-        // dimension.
-        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        // The size passed to QRCodeWriter is in pixels and includes the quiet zone. The writer
+        // returns a bigger matrix than asked for when the content does not fit, so the matrix's
+        // own size is what gets checked against the frame and drawn.
+        int side = Math.min(300, Math.min(w, h));
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        int qw = qr.getWidth();
+        int qh = qr.getHeight();
+        if (qw > w || qh > h) {
+            throw new IllegalArgumentException("A " + qw + "x" + qh + " code does not fit a "
+                    + w + "x" + h + " frame");
+        }
         // NV21 holds a full-size luma plane (w*h bytes) followed by interleaved chroma at half
         // that size. For 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // Every byte starts at 0xEB, which gives the white ground. Only the dark modules are
-        // overwritten afterwards.
-        java.util.Arrays.fill(nv21, (byte) 0xEB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // The luma plane starts at 0xEB, which gives the white ground, and only the dark modules
+        // are overwritten afterwards. The chroma plane holds 0x80, the neutral value, so the
+        // ground carries no tint.
+        java.util.Arrays.fill(nv21, 0, w * h, (byte) 0xEB);
+        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);
+        int top = (h - qh) / 2;
+        int left = (w - qw) / 2;
+        for (int y = 0; y < qh; y++) {
+            for (int x = 0; x < qw; x++) {
                 if (qr.get(x, y)) {
                     // Only luma bytes are written, and the centring offsets are halves of the
                     // spare space. For 640×480 the code starts at row 90 and column 170.
-                    nv21[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 16;
+                    nv21[(y + top) * w + x + left] = 16;
                 }
             }
         }
